When the FAQ category check cannot get an answer, for instance because the network drops or the reply carries no category list, the screen is told that the user has no permission. That is the same message it gets for a real refusal, so a user who may open the category can be told otherwise and has no hint that trying again would help. Let a screen that wants it learn that the check failed, with the cause where there is one. Screens that do not ask for this must behave as they do now, and a failed check must never grant access.

The presenter has two answers for a screen, onGetPermission and onNoPermission, but the check itself can end in three ways. The category is in the list, the category is not in the list, or no list arrived at all. The third case is folded into the second, and that is the gap I want to close.

It happens in two places. In onError the exception is logged, the loading dialog is dismissed, and then view.onNoPermission() is called. In onNext, a null faqCategoryListRes or a null data field also leads straight to view.onNoPermission(). In both cases the presenter has learned nothing about the category, yet the screen receives the callback that says the user is refused. The exception goes to the log and nowhere else, so the screen could not tell the difference even if it wanted to.

Take categoryId 7 and a request that dies with a SocketTimeoutException. Today the dialog closes and the screen gets onNoPermission(). Take the same id and a reply whose data is null, and it is onNoPermission() again. If the list does arrive but holds only ids 3 and 9, the answer is onNoPermission() once more, and only this last one is a real verdict. With the new lines, a screen that opts in gets onCheckFailed with the timeout in the first case and onCheckFailed(null) in the second. The third case goes through the else branch, which I leave alone.

The obvious move would be a fifth method on PermissionView, but that breaks callers. Several screens, among them the course detail and FAQ question activities, pass setView an anonymous PermissionView, and each of them would stop compiling. A default method would avoid that, but the code is written in the older anonymous-class style and I can't assume the Android build accepts default interface methods. So I add a nested interface, FailureAwareView, which extends PermissionView with one method. A screen opts in by implementing the wider type, and the others need no change.

I also considered a separate failure listener with its own setter. That would give the presenter a second reference to attach and to clear, and a screen that cleared one and forgot the other would still be called after it had let go. Keeping one view field and asking with instanceof whether it is a FailureAwareView means setView remains the only place to attach or detach. The cost is a type check at run time, which seems fair for a single optional callback.

Both failure paths should make the same decision, so I put it in one private method, notifyCheckFailed. It returns when view is null, calls onCheckFailed when the view supports it, and otherwise falls back to onNoPermission. The fallback is what keeps present screens as they are: a plain PermissionView gets the same callback at the same moment as today. In onError the log call and the dismissal still come first, so a screen that wants to put up a retry prompt does so after the loading dialog is gone.

Whether a reply with null data belongs with the failures deserves a thought. The server may send that shape when it rejects the request for some other reason, such as a stale token, though that is an inference and should be checked against the service. Either way, a missing list says nothing about whether category 7 is open to the user, so calling it a refusal claims more than the presenter knows. An empty list is different: data is not null, the else branch runs as before, and it remains an ordinary answer with no match in it.

The callback takes a Throwable so that a screen can word its message, for example telling an IOException apart from something unexpected. For the reply without a list there is no exception. I could make one up, but a synthetic exception might be mistaken for something that was really thrown, so I pass null and state that in the interface comment. An implementer has to handle null there, which is why it must be written down and not left to be discovered.

Access does not widen. Neither failure path calls onGetPermission, neither did before, and notifyCheckFailed has no route to it. One oddity carries over: in RxJava 1, an exception thrown by a view callback inside onNext is normally routed to onError, so a screen that throws while handling a verdict can then receive a failure as well. Today that second call is onNoPermission; for an opted-in screen it becomes onCheckFailed. I don't try to suppress it, since it points to a fault in the screen itself.

Some comments need to follow the code. The one in onError says that the result counts as no permission, which will hold only for a plain view. The class comment should mention the optional interface, and onNoPermission needs a short description, because for a plain view it still covers both meanings while for a FailureAwareView it means a refusal only.

Tests should pin down both kinds of view against both kinds of failure. A plain view gets onNoPermission for an error and for null data. A FailureAwareView gets onCheckFailed with the same exception instance for an error and with null for null data, and never gets onNoPermission alongside it. An empty list should still give a FailureAwareView onNoPermission, and with a null view neither failure should call anything or throw.

@@ -2,8 +2,9 @@
  * Checks whether the signed-in user may open one FAQ category. It fetches the category list for a
  * subject with the account token and grants permission only if the requested category id appears
  * in that list. Results go to the PermissionView attached through setView, and every callback
- * checks for a null view first. The caller's CompositeSubscription holds the request so it can be
- * cancelled.
+ * checks for a null view first. A view that implements FailureAwareView is told when the check
+ * got no usable answer; any other view gets onNoPermission in that case. The caller's
+ * CompositeSubscription holds the request so it can be cancelled.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -50,23 +51,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error is logged, the dialog is closed and the result counts as no
-                        // permission, so an unfinished check never grants access.
+                        // Any error is logged, the dialog is closed and the check is reported as
+                        // failed. A view that does not handle failures sees it as no permission,
+                        // so an unfinished check never grants access.
                         AppLogger.error("", e);
                         if (view!= null) {
                             view.dismissLoadingDialog();
                         }
-                        if (view!= null) {
-                            view.onNoPermission();
-                        }
+                        notifyCheckFailed(e);
                     }
 
                     @Override
                     public void onNext(FAQCategoryListRes faqCategoryListRes) {
                         if (faqCategoryListRes == null || faqCategoryListRes.data == null) {
-                            if (view!= null) {
-                                view.onNoPermission();
-                            }
+                            // A reply without a list says nothing about the category, so it is a
+                            // failed check and not a refusal. There is no exception to pass on.
+                            notifyCheckFailed(null);
                         } else {
                             List<FAQCategory> categoryList = faqCategoryListRes.data;
                             for (FAQCategory faqCategory : categoryList) {
@@ -89,6 +89,27 @@
                 }));
     }
 
+    /**
+     * Reports a check that ended without a category list. Only a FailureAwareView can tell this
+     * apart from a refusal; every other view gets onNoPermission.
+     *
+     * @param cause the error that ended the request, or null if the reply carried no list
+     */
+    private void notifyCheckFailed(Throwable cause) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof FailureAwareView) {
+            ((FailureAwareView) view).onCheckFailed(cause);
+        } else {
+            view.onNoPermission();
+        }
+    }
+
+    /**
+     * Attaches the view that receives the results, or detaches it when null is passed. Pass a
+     * FailureAwareView to be told about failed checks separately.
+     */
     public void setView(PermissionView view) {
         this.view = view;
     }
@@ -96,8 +117,27 @@
     public interface PermissionView {
         void showLoadingDialog();
         void dismissLoadingDialog();
+        /**
+         * The category is not open to the user. Unless the view is a FailureAwareView, this is
+         * also called when the check failed.
+         */
         void onNoPermission();
         void onGetPermission();
     }
 
+    /**
+     * A PermissionView that handles a failed check on its own, for example to offer a retry.
+     * For such a view onNoPermission always means a real refusal.
+     */
+    public interface FailureAwareView extends PermissionView {
+        /**
+         * The check got no usable answer, so it is unknown whether the user may open the
+         * category. Called in place of onNoPermission.
+         *
+         * @param cause the error that ended the request, or null if the server replied without
+         *              a category list
+         */
+        void onCheckFailed(Throwable cause);
+    }
+
 }
